When the system destroys the passenger edit screen in the background and later rebuilds it, the form is filled from the Intent again. Corrections the user had made can vanish, and the national code and passport number are lost from the record in every case, since they are only stored when the edit button is pressed. A rebuilt screen should show the form as the user left it and reuse a moderately sized history list that was already loaded. A history list the user asked for should open once the screen is back in front, never while it is stopped. The result returned to callers stays the same.

The record being edited lives in passenger_info, and onCreate always takes it from the "passenger" extra. That is right for a first start. It is wrong when the system has destroyed the activity and builds it again, because the extra describes the passenger as the caller sent it, not as the user has since corrected it. Nothing in the code I am changing writes the record anywhere that outlives the instance.

The text fields make this worse. The comment above the edit button says that meli_code and passport_number have no change listener and reach passenger_info only in that click handler. Until the button is pressed, those two values exist only in the views. So even if the same Intent object comes back after a rotation and hands over the already altered record, which probably happens when the process stays alive, these two fields of the record are still behind what the user typed.

Take a record that arrives with passportId "A123". The user changes the passport number to "B456" and the first name from one valid Persian name to another, then switches to another app, and the process is reclaimed. On return the present code reads the extra, setForm writes "A123" and the old first name into the fields, and the record holds the old values. With the new code the record is saved with "B456" and the new name, onCreate takes that record, and setForm shows it.

The instance state is the natural place for this. The record already travels as a Serializable extra in both directions, so it can go into a Bundle without a new format. Writing to preferences would need a rule for when a draft expires and could show one passenger's draft under another. A retained object would survive rotation but not the loss of the process, which is the case that costs the user most.

I want a single routine that copies the six text fields into the record, used by both the edit button and the saving step. Otherwise a text field added later could be returned correctly and still be forgotten when saving. For the button the assignments are the same as today, so the passenger, position and header_position extras that go back do not change.

Saving the record is not sufficient, because Android also restores the view hierarchy by itself after onStart. The name fields are custom components, and if their inner inputs share an id, which is probable for a reused layout, the restored text can land in the wrong field. That would fire TextChangedListener, and the listener stores whatever valid text it sees into passenger_info. The saved record could be spoiled right after it was read back.

For that reason the listener has to ignore events while the framework restores the views, and the form has to be drawn from the record once more afterwards. I considered leaving out the super call in onRestoreInstanceState, but that would also drop focus and scroll position, which users get today. A short-lived boolean around the call keeps those and still leaves the record as the only source of the text. Reading the record a second time from the Bundle would not help, since after a rotation the Bundle can hold the very same object the listener has just altered.

The history list belongs to the same picture. Today every creation with both contact values present starts a silent request, even if the previous instance already had the answer. Keeping the list lets the rebuilt screen offer it at once, without the network. An empty answer is worth keeping too: it is what sets show_history to false, so I derive that flag again from the size of the saved list.

A saved state passes through a size-limited system transaction, so an unbounded list is a risk. I limit what is saved to 50 entries. With 3 earlier passengers the list is saved and no request follows; with 60 it is left out and the silent request runs as it does now. The record itself is always saved, because it is small and is the part that cannot be fetched again.

Then there is the moment when the user has tapped the history button and leaves before the reply. The reply calls openHistoryList, which shows a fragment, and the fragment manager throws an IllegalStateException when that happens after the state has been saved. So a reply that arrives while isStateSaved() is true should only be remembered, and onResume should open the list. By the time super.onResume() has returned, fragments may be shown again.

Two flags describe this better than one. history_requested means a tap is still waiting for its reply, and open_on_resume means the reply has arrived but could not be displayed. If the activity is destroyed in either situation, the saved state records that the list is wanted. The new instance opens it from the saved list when there is one, and otherwise repeats the request with open_history true and the button disabled, just as the tap itself does. A failed reply clears the request, so an error never leads to a dialog appearing later.

Replies that arrive while the screen is in front follow the same path as before: the button is enabled, the progress bar is hidden, errors go to error_message, and the list opens only when open_history and show_history are both true. The tour and train passenger screens start this activity with a plain Intent, and on a first start there is no saved state, so they go through the existing route with the passenger extra.

Some comments stop being true and need to change with the code. The one above the contact check says the prefetch always uses open_history false, the one above the edit button says the two unlistened fields reach the record only there, and the one in setForm lists only two occasions on which it runs. The description at the top of the class should mention the saved state as well.

A test should change a name, the passport number and the national code, recreate the activity, and check both the visible text and the record returned by the edit button. It should also cover returning from another screen with a result after recreation, since that result has to land in the restored record. For the history, I would pin down that a loaded list of 50 causes no new request while 51 does, that an empty list keeps the dialog closed, and that a reply delivered while the activity is stopped opens the list exactly once after it resumes.

@@ -6,7 +6,9 @@
  * RESULT_OK extra along with its position and header_position. Which fields are visible depends on
  * the chosen nationality (1 or 2) and the passengers_type extra. When both email and cellphone are
  * present, EditCommonPassengerPresenter fetches earlier passengers, and setPassengerHistory
- * receives them so the user can prefill the form from one.
+ * receives them so the user can prefill the form from one. The record with its unsaved edits and
+ * the loaded history are kept in the instance state, so an activity that the system destroys and
+ * builds again shows the form as the user left it.
  */
 package com.selrafen.user_context.view.edit_passenger;
 
@@ -53,6 +55,20 @@
      */
     Context context = this;
     Activity activity = this;
+
+    /**
+     * Keys of the instance state. STATE_HISTORY_LIST is written only when a list was loaded and is
+     * short enough, so its absence means that the history must be requested again.
+     */
+    private static final String STATE_PASSENGER = "state_passenger";
+    private static final String STATE_HISTORY_LIST = "state_history_list";
+    private static final String STATE_OPEN_HISTORY = "state_open_history";
+
+    /**
+     * The longest history list that is put into the instance state. The state passes through a
+     * size-limited system transaction, so longer lists are fetched again instead.
+     */
+    private static final int MAX_SAVED_HISTORY = 50;
 
     /**
      * Binds every view field to the layout. It must run after setContentView and before any field
@@ -129,6 +145,28 @@
     boolean show_history = true;
 
     /**
+     * True once passenger_history_list holds a server reply, even an empty one.
+     */
+    boolean history_loaded = false;
+
+    /**
+     * True from a click on the history button that starts a request until its reply arrives.
+     */
+    boolean history_requested = false;
+
+    /**
+     * True when the history list should open but the activity was stopped at that moment. onResume
+     * opens the list and clears it.
+     */
+    boolean open_on_resume = false;
+
+    /**
+     * True while Android restores the views' own state. TextChangedListener ignores changes during
+     * that time, so restored texts cannot overwrite passenger_info.
+     */
+    boolean restoring_views = false;
+
+    /**
      * The record being edited. Every handler writes into it and setForm reads from it, so the
      * form's state lives here rather than in the views.
      */
@@ -156,6 +194,12 @@
         // visible again. onStart and onRestart repeat the same step.
         String local_lang = MySharedPreferences.get(context, "LANGUAGE", "fa");
         PublicFunction.set_local_lang(context, local_lang);
+
+        // Opens the history list that could not be shown while the activity was stopped.
+        if (open_on_resume) {
+            open_on_resume = false;
+            openHistoryList();
+        }
     }
 
     @Override
@@ -194,7 +238,12 @@
         email = getIntent().getSerializableExtra("email").toString();
         // The passenger extra must be present, with its birthDate, expiredDatePassport,
         // nationalityId and nationalityc set, because setForm dereferences each of them.
-        passenger_info = (PassengerInformation) getIntent().getSerializableExtra("passenger");
+        // An activity that is built again takes the edited record from the saved state instead.
+        if (savedInstanceState == null) {
+            passenger_info = (PassengerInformation) getIntent().getSerializableExtra("passenger");
+        } else {
+            restoreState(savedInstanceState);
+        }
         position = getIntent().getIntExtra("position", 0);
         header_position = getIntent().getIntExtra("header_position", 0);
         passengers_type = getIntent().getIntExtra("passengers_type", 0);
@@ -202,14 +251,19 @@
         close_icon.setOnClickListener(v -> { finish(); });
 
         // Without both contact values, no request is made and the history button is hidden.
-        // Otherwise a silent prefetch starts with open_history false, so the list is ready without
-        // a dialog opening.
+        // Otherwise, unless the saved state already brought the list back, a prefetch starts. It is
+        // silent (open_history false), so the list is ready without a dialog opening. Only when the
+        // user's own request was cut off by the recreation is it repeated with open_history true
+        // and the button disabled, as the click does.
         if (PublicFunction.isNullOrEmpty(email) || PublicFunction.isNullOrEmpty(cellphoneNumber)) {
             passenger_history.setVisibility(View.GONE);
             show_history = false;
         } else {
             error_message_area.setVisibility(View.GONE);
-            presenter.getPassengerHistory(false, cellphoneNumber, email);
+            if (!history_loaded) {
+                passenger_history.setEnabled(!history_requested);
+                presenter.getPassengerHistory(history_requested, cellphoneNumber, email);
+            }
         }
 
         // A non-empty cached list opens immediately. Otherwise the button is disabled to stop
@@ -220,6 +274,7 @@
                 if (passenger_history_list.size() > 0) {
                     openHistoryList();
                 } else {
+                    history_requested = true;
                     passenger_history.setEnabled(false);
                     error_message_area.setVisibility(View.GONE);
                     presenter.getPassengerHistory(true, cellphoneNumber, email);
@@ -300,16 +355,10 @@
             calendar_picker.build(EditCommonPassengerActivity.this, context).show(getSupportFragmentManager(), "");
         });
 
-        // meli_code and passport_number have no change listener, so they reach passenger_info only
-        // here. The four name fields are copied again as well. Dates, gender and countries were
-        // already written by their own handlers.
+        // Only the text fields are copied before the record is returned. Dates, gender and
+        // countries were already written by their own handlers.
         btn_edit.setOnClickListener(v -> {
-            passenger_info.firstNameFa = first_name_fa.getText();
-            passenger_info.lastNameFa = last_name_fa.getText();
-            passenger_info.lastNameEn = last_name_en.getText();
-            passenger_info.firstNameEn = first_name_en.getText();
-            passenger_info.passportId = passport_number.getText();
-            passenger_info.melliCode = meli_code.getText();
+            readTextFields();
             Intent intent = new Intent();
             intent.putExtra("passenger", passenger_info);
             intent.putExtra("position", position);
@@ -322,6 +371,12 @@
     //region listener text changed
     @Override
     public void TextChangedListener(int edit_id) {
+        // Texts that Android puts back by itself are not user input. onRestoreInstanceState draws
+        // the form from passenger_info right after them.
+        if (restoring_views) {
+            return;
+        }
+
         // Non-empty text that fails the Persian or English check is replaced with the last valid
         // value from passenger_info, and an error is shown. Valid or empty text is stored and the
         // error is cleared. For example, typing a Latin letter into first_name_fa restores the
@@ -370,8 +425,70 @@
     }
     //endregion
 
+    //region saved state
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs when the system may destroy this activity, for example while another screen is in
+        // front. The text fields are copied first, because meli_code and passport_number may not
+        // have reached passenger_info yet.
+        super.onSaveInstanceState(outState);
+        readTextFields();
+        outState.putSerializable(STATE_PASSENGER, passenger_info);
+        outState.putBoolean(STATE_OPEN_HISTORY, history_requested || open_on_resume);
+        if (history_loaded && passenger_history_list.size() <= MAX_SAVED_HISTORY) {
+            outState.putSerializable(STATE_HISTORY_LIST, new ArrayList<>(passenger_history_list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back focus and scroll position, but also texts and radio buttons.
+        // The record is the only source of those, so the form is drawn from it once more.
+        restoring_views = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring_views = false;
+        setForm();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. onCreate calls it in place of reading the
+     * passenger extra, before the form is filled and before any history request is made.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        passenger_info = (PassengerInformation) state.getSerializable(STATE_PASSENGER);
+
+        boolean open_history = state.getBoolean(STATE_OPEN_HISTORY);
+        List<PassengerInformation> saved_list =
+                (List<PassengerInformation>) state.getSerializable(STATE_HISTORY_LIST);
+        if (saved_list != null) {
+            passenger_history_list = saved_list;
+            history_loaded = true;
+            show_history = saved_list.size() > 0;
+            open_on_resume = open_history && show_history;
+        } else {
+            // Without a list, onCreate has to send the user's request again.
+            history_requested = open_history;
+        }
+    }
+
+    /**
+     * Copies the six text fields into passenger_info. meli_code and passport_number have no change
+     * listener, so this is the only way they reach the record from the form.
+     */
+    private void readTextFields() {
+        passenger_info.firstNameFa = first_name_fa.getText();
+        passenger_info.lastNameFa = last_name_fa.getText();
+        passenger_info.lastNameEn = last_name_en.getText();
+        passenger_info.firstNameEn = first_name_en.getText();
+        passenger_info.passportId = passport_number.getText();
+        passenger_info.melliCode = meli_code.getText();
+    }
+    //endregion
+
     private void setForm(){
-        // Fills every field from passenger_info. It runs at start and again after a history pick.
+        // Fills every field from passenger_info. It runs at start, after a history pick and after
+        // Android has restored the views' own state.
         // The final setNationality call also sets field visibility and the birthday text for that
         // nationality.
         first_name_fa.setText(passenger_info.firstNameFa);
@@ -402,16 +519,26 @@
     public void setPassengerHistory(boolean open_history, boolean is_error, String message, List<PassengerInformation> info_list) {
         passenger_history.setEnabled(true);
         showProgressBar(false);
+        if (open_history) {
+            history_requested = false;
+        }
         if (is_error) {
             error_message_area.setVisibility(View.VISIBLE);
             error_message.setText(message);
         } else {
             passenger_history_list = info_list;
+            history_loaded = true;
             if (passenger_history_list.size() == 0) {
                 show_history = false;
             }
             if (open_history && show_history) {
-                openHistoryList();
+                // A fragment cannot be shown after the state was saved, so a reply that arrives
+                // while the activity is stopped waits for onResume.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    open_on_resume = true;
+                } else {
+                    openHistoryList();
+                }
             }
         }
     }
